Text columns are always pushed through a fixed conversion. CHAR and VARCHAR values are encoded to ISO-8859-1 and decoded with whatever default charset the JVM happens to have, and binary columns are decoded with that same default. The result therefore depends on the server's locale. Korean text comes out garbled on a UTF-8 JVM, and drivers that already return proper Unicode lose every non-Latin character to "?".

Callers need two things: a way to name the charset used for decoding, and a way to switch the ISO-8859-1 round trip off. Existing callers must see exactly today's behaviour.

Every CHAR or VARCHAR column goes through the same step in getElement. It takes the driver's string, calls getBytes("8859_1") on it, and hands those bytes to new String(bytes), which uses the platform default charset. The binary types also land in new String(binary) with the platform default. This is the usual trick for a database that stores multibyte Korean bytes in a column the driver thinks is Latin-1. It only works if the JVM default charset matches the charset the bytes were really written in. Nothing in the class lets a caller say what that charset is.

Here is how that fails. Suppose the driver reports a VARCHAR as the two characters U+00B0 U+00A1, which are really the EUC-KR or MS949 bytes 0xB0 0xA1 for "가". Today, getBytes("8859_1") gives back {0xB0, 0xA1}. On a JVM whose default is UTF-8, both bytes are stray continuation bytes, so the value becomes two replacement characters. The same data only reads correctly on a machine set to a Korean locale. If I can name "MS949" as the decoding charset, the same bytes give "가" wherever the agent runs.

The second case goes the other way. A modern driver may already return "가" as U+AC00. getBytes("8859_1") cannot map that character, so it writes 0x3F, and the column reads "?". The round trip itself is the harm here. No charset choice fixes it, so I also need a switch that returns the driver's string untouched.

I want the choice to belong to the RecordSet and not be global. One agent may hold result sets from different databases with different encodings. I am adding an instance field charset, where null means platform default, and a boolean latin1Recode that defaults to true. With both at their defaults, the two-argument constructor and every existing call path do exactly what they do now. The script that calls next, getString("SERVER_NM") and close keeps getting the same strings. For convenience I am also adding a three-argument constructor that takes the charset, plus setCharset, getCharset, setLatin1Recode and isLatin1Recode. A setter matters because the code that builds the RecordSet may not be the code that knows the database's encoding.

The natural alternative is to change the JVM default with file.encoding. That affects the whole process, it is unreliable to change after startup, and it still gives no way to skip the round trip. Another option is to read the charset from some configuration inside getElement. But getElement is a private static helper with no link to configuration, and hiding a setting there would make the behaviour harder to follow than an explicit property on the object that does the decoding.

getElement is static, so it cannot read the new fields directly. I could make it an instance method, but passing the two values in keeps the helper pure and keeps the change small. Its signature gains charset and recode parameters. The only two callers, getRow and get_string(int), both pass the instance fields. Its comment is extended to say which charset the text types use.

For the actual decoding I am adding a small static decode(byte[], String) helper. With a null charset it calls new String(bytes), exactly as today, so the default path does not change byte for byte. With a named charset it calls new String(bytes, charset). That constructor throws UnsupportedEncodingException, which is an IOException, and getElement only declares SQLException. So the helper wraps the failure in an SQLException that names the charset. Both the CHAR/VARCHAR case and the binary case call this helper, and the comments in both cases are rewritten so they no longer claim the platform default is always used.

The CHAR/VARCHAR case has a trap. Its try/catch catches any Exception and breaks out to the final return "". That is how a null value, through the NullPointerException from getBytes, turns into "". The same catch would also swallow a bad charset name, and every text column would quietly become "". To avoid this, setCharset checks the name up front with Charset.isSupported. Illegal names make isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. Unsupported names make it return false. Both cases become an IllegalArgumentException at the moment the caller sets the charset. After that check the wrapped SQLException in decode should not be reachable, but it stays as a guard.

With recoding switched off, the case returns the driver's string directly. A null value must still come back as "", the same as the null path with recoding on. Otherwise get_string(int), which does not apply getRow's null-to-empty rule, would start returning null for a null VARCHAR only when recoding is off. So the early return maps null to "".

The binary types already return null for a null column, and getRow turns that into "". That does not change. Only the charset used for non-null bytes can now be chosen. The LONGVARCHAR case reads an ASCII stream and passes it to CodeEnDec.Uni12toUni20, which is a separate conversion with its own rules, so I am leaving it alone. NUMERIC, DATE, TIMESTAMP and the other non-text cases never decode bytes and stay as they are.

Changing the charset or the flag only affects rows read by later calls to next. The Hashtable still holds whatever the last getRow put there. That fits the class's existing model, where the cached row is a snapshot of the current row.

The new imports are java.io.UnsupportedEncodingException for the helper and java.nio.charset.Charset for validation. Both are standard library. Nothing outside the class needs to change, because the new members are purely additive and the old constructor keeps its signature.

A test should first pin that a RecordSet built with the two-argument constructor returns, for a VARCHAR, the same string as new String(value.getBytes("8859_1")). It should then check four more things. With setCharset("MS949"), the characters U+00B0 U+00A1 read back as "가". With setLatin1Recode(false), a driver string containing "가" comes back unchanged instead of as "?". A null VARCHAR still reads as "" in both modes. Finally, setCharset with an unknown name throws IllegalArgumentException, and setCharset(null) restores the platform default.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -30,10 +32,70 @@
 	 * Hashtable refuses null values, which is why getRow stores "" in place of null.
 	 */
 	Hashtable row = new Hashtable();
+	/**
+	 * Charset used to decode CHAR, VARCHAR and binary column bytes. null keeps the platform
+	 * default charset.
+	 */
+	String charset = null;
+	/**
+	 * When false, CHAR and VARCHAR text is taken as the driver returns it, without the
+	 * ISO-8859-1 round trip.
+	 */
+	boolean latin1Recode = true;
 	
 	public RecordSet(ResultSet rs, Statement stmt){
 		this.rs = rs;
 		this.stmt = stmt;
+	}
+	
+	/**
+	 * 지정한 charset으로 텍스트 칼럼을 해석하는 레코드셋을 만든다.
+	 */
+	public RecordSet(ResultSet rs, Statement stmt, String charset){
+		this(rs, stmt);
+		setCharset(charset);
+	}
+	
+	/**
+	 * Sets the charset used to decode CHAR, VARCHAR and binary columns, for example "MS949" or
+	 * "UTF-8". null goes back to the platform default charset. The name is checked here so that a
+	 * misspelt charset fails at once instead of turning every text column into "". Only rows read
+	 * by later calls to next are affected.
+	 */
+	public void setCharset(String charset){
+		if(charset != null){
+			boolean supported;
+			try{
+				supported = Charset.isSupported(charset);
+			}catch(IllegalArgumentException e){
+				supported = false;
+			}
+			if(!supported)
+				throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+	
+	/**
+	 * 현재 설정된 charset을 돌려준다. null이면 플랫폼 기본 charset을 쓴다.
+	 */
+	public String getCharset(){
+		return charset;
+	}
+	
+	/**
+	 * Turns the ISO-8859-1 round trip for CHAR and VARCHAR columns on or off. It is on by default;
+	 * turn it off for drivers that already return proper Unicode text.
+	 */
+	public void setLatin1Recode(boolean latin1Recode){
+		this.latin1Recode = latin1Recode;
+	}
+	
+	/**
+	 * ISO-8859-1 재변환 사용 여부를 돌려준다.
+	 */
+	public boolean isLatin1Recode(){
+		return latin1Recode;
 	}
 	
 	/**
@@ -77,7 +139,7 @@
 			for (int i=1; i<=numCols; i++) {
 				// Upper-casing the label lets getString find "CUST_NM" when asked for "cust_nm".
 				String name=rsmd.getColumnLabel(i).toUpperCase();
-				String value=getElement(rs, rsmd.getColumnType(i), i);
+				String value=getElement(rs, rsmd.getColumnType(i), i, charset, latin1Recode);
 				if(value==null) value="";
 				row.put(name,value);
 System.out.println("+++"+value);
@@ -108,7 +170,7 @@
 		// null is returned.
 		try{		
 			ResultSetMetaData rsmd = rs.getMetaData();
-			String rtn = getElement(rs, rsmd.getColumnType(col), col);
+			String rtn = getElement(rs, rsmd.getColumnType(col), col, charset, latin1Recode);
 
 			return rtn;
 		}catch(Exception e){
@@ -144,9 +206,10 @@
 		
 	/**
 	 * Turns one column into text according to its java.sql.Types code, and any type not listed
-	 * yields "".
-	 */
-	private static String getElement(ResultSet rs, int dataType, int col) throws SQLException{
+	 * yields "". CHAR, VARCHAR and binary bytes are decoded with charset, or the platform default
+	 * when it is null; recode controls the ISO-8859-1 round trip for CHAR and VARCHAR.
+	 */
+	private static String getElement(ResultSet rs, int dataType, int col, String charset, boolean recode) throws SQLException{
 	
 		try{
 			switch (dataType) {
@@ -158,11 +221,13 @@
 				case java.sql.Types.VARCHAR :
 				{
 					final String temp = rs.getString(col);
+					// Without recoding the driver's text is returned as is, and null still gives "".
+					if(!recode) return temp == null ? "" : temp;
 					try{
-					// The text is encoded to ISO-8859-1 bytes and then decoded with the platform
-					// default charset. A null value makes getBytes throw; the catch then breaks
-					// out to the final return "".
-					return new String(temp.getBytes("8859_1"));
+					// The text is encoded to ISO-8859-1 bytes and then decoded with the chosen
+					// charset, or the platform default when none is set. A null value makes
+					// getBytes throw; the catch then breaks out to the final return "".
+					return decode(temp.getBytes("8859_1"), charset);
 					}catch(Exception e){
 						break;
 					}
@@ -177,8 +242,8 @@
 		{
 			final byte[] binary = rs.getBytes(col);
 			if (binary == null) return null;
-			// Bytes are decoded with the platform default charset.
-			return new String(binary).toString();
+			// Bytes are decoded with the chosen charset, or the platform default when none is set.
+			return decode(binary, charset);
 		}
 		
 		//LONGVARCHAR: read as ASCII stream
@@ -306,4 +371,16 @@
 		// Reached only through the break in the CHAR/VARCHAR case.
 		return "";
 	}
+	
+	/**
+	 * 바이트를 지정한 charset으로 문자열로 만든다. charset이 null이면 플랫폼 기본 charset을 쓴다.
+	 */
+	private static String decode(byte[] bytes, String charset) throws SQLException{
+		if(charset == null) return new String(bytes);
+		try{
+			return new String(bytes, charset);
+		}catch(UnsupportedEncodingException e){
+			throw new SQLException("Unsupported charset: " + charset);
+		}
+	}
 }
